The utility class spends a 16384-entry arctangent table at class load, yet gives callers no way to read it. Code that needs the angle of a vector, such as aiming particles or turning sprites toward a direction, has to fall back to the slow Math.atan2. We want a table-backed two-argument arctangent next to the existing sine and cosine lookups, in radians and in degrees. It must cover all four quadrants and fall back gracefully for zero, NaN and infinite input. That way the precomputed table earns its memory, and angle and direction conversions stay cheap in both directions.

The static block builds three lookup structures. The sine and cosine tables are read by the four trigonometric accessors. The arctangent table is filled with care and then never read. `atanTableSide` comes out as 128 (the square root of 16384), and the grid stores `Math.atan2(j / side, i / side)` at index `atanTableSide * j + i`, so it covers only the first quadrant. `atanStep` is 1/127, which is the step you need to map the larger of two magnitudes onto the last row or column. Every input to an atan2 lookup has been prepared, but no method does the lookup. The class therefore pays for 16384 floats and a double loop of `Math.atan2` calls at load, and any caller that wants an angle still has to call `Math.atan2` itself.

What I want is the inverse of `sinRadians` and `cosRadians`: give it y and x, get the angle of that vector back. A degrees variant sits beside it, just as the sine and cosine accessors come in both flavours. SpriteBatch already works in degrees and Star and GameScene work in radians, so both forms are useful.

The lookup works on absolute values. I take `ax = Math.abs(x)` and `ay = Math.abs(y)`, then `max = Math.max(ax, ay)`, and compute `scale = 1.0F / (max * atanStep)`. Multiplying each magnitude by `scale` maps the larger one to about 127 and the other proportionally into [0, 127]. After truncating to int, `atanTable[atanTableSide * (int)(ay * scale) + (int)(ax * scale)]` gives the first-quadrant angle, because the table's entries depend only on the ratio j/i. The sign of x and y then restores the quadrant. If x is negative, the angle becomes pi minus the tabulated value. If y is negative, the result is negated. For x < 0 and y < 0 this gives -(pi - a) = a - pi, which matches `Math.atan2` in the third quadrant.

I prefer this to the add-and-multiply bookkeeping the quadrant handling could also be written with. The two conditionals on the original signs are shorter and easy to check against the unit circle. I also keep the magnitudes in separate locals instead of negating the parameters in place. That keeps the original x and y available for the fallback path.

The fallback is where the edge cases live, so I put it on `scale`, not on the inputs. If both inputs are zero, the divisor is zero and `scale` is infinite. If either input is infinite, `scale` is zero. If either is NaN, `Math.max` propagates the NaN, so `scale` is NaN. If both are so small that `max * atanStep` underflows or its reciprocal overflows, `scale` is infinite again. One check, `!(scale > 0.0F) || Float.isInfinite(scale)`, catches all of these and hands the original arguments to `Math.atan2`. So the zero vector gives 0, a NaN gives NaN, and infinities give the exact library answers, where an index built from garbage would not. I need `Math.max` and not a ternary on `<` here. A ternary would silently pick the finite magnitude when the other is NaN, and the NaN would then be truncated to index 0.

For finite, non-degenerate input, `ax * scale` and `ay * scale` are at most about 127 plus a rounding ulp. They never reach 128, so the index always stays inside the 16384 entries. Truncation may land on 126 instead of 127 at worst, and that only costs a little accuracy. The one deviation from `Math.atan2` I accept is signed zero: `(-0.0F, -1.0F)` gives pi here, not -pi, because -0.0 is not less than zero. For game angles that is harmless, and I will mention it in the method's comment.

Two examples. For y = 1, x = 1, max is 1 and scale is 127, so both indices are 127. The entry at 128 * 127 + 127 = 16383 holds atan2(127/128, 127/128), which is pi/4 ≈ 0.7853982, and the degrees variant gives about 45. For y = 1, x = -1 the same entry is read, then x < 0 turns it into pi - pi/4 ≈ 2.3561945. Today neither call exists, and a caller would reach for `Math.atan2` and get the same values at full cost. Precision follows the grid. For y = 0.5, x = 1 the indices are (int)63.5 = 63 and 127, giving atan2(63, 127) ≈ 0.4605 against the exact 0.4636. That is an error of about 0.18 degrees, in the same spirit as the 8192-step sine table.

I also need constants. I add a `pi` float matching the `3.1415927F` precision the file already uses in spirit, and a `radToDeg` of 57.29578F, the reciprocal of the 0.017453292F already used in the static block. The degrees method is simply the radians result times that factor.

The comments need care. The header says the class offers table-based sine and cosine. After this it also offers the arctangent, so that sentence is extended. The atan table has no comment at all, and the mismatch between the fill step (1/side) and `atanStep` (1/(side - 1)) looks like a bug unless you know the lookup scales to side - 1. I document the layout and that relationship where the table is built. No existing method, field or result changes. The new accessors sit next to their sine and cosine counterparts, and the sine, cosine, power-of-two and random helpers keep their behaviour, so every current caller compiles and behaves as before.

A test should pin the four axis and diagonal directions against `Math.atan2` within a small tolerance. It should also check all four quadrants through points like (1, -2) and (-3, -1), and confirm that (0, 0) returns 0. NaN input should return NaN. Infinite input should match `Math.atan2` exactly. A tiny input such as (1e-40, 1e-40) should take the fallback path without throwing an index exception. The degrees variant should return 90 for (1, 0) and -135 for (-1, -1), again within tolerance.

@@ -1,6 +1,7 @@
 /*
- * Offers table-based sine and cosine, a power-of-two rounding helper and thin wrappers over one
- * shared Random; the static block fills all the tables once at class load.
+ * Offers table-based sine, cosine and two-argument arctangent (in radians and degrees), a
+ * power-of-two rounding helper and thin wrappers over one shared Random; the static block fills
+ * all the tables once at class load.
  */
 package com.alvovel.mobile.util;
 
@@ -14,6 +15,8 @@
     private static final float[] atanTable;
     private static Random random;
     private static final double justBelow16385;
+    private static final float pi = 3.1415927F;
+    private static final float radToDeg = 57.29578F;
 
 	static {
 		// 8192 elements
@@ -31,6 +34,9 @@
             cosTable[(int)(i * 22.755556F) & 8191] = (float)Math.cos(i * 0.017453292F);
         }
 
+        // The atan table is a square grid covering the first quadrant only: entry side * j + i holds
+        // atan2(j / side, i / side). Lookups scale the larger of |x| and |y| to side - 1, which is
+        // why atanStep is 1 / (side - 1); the other quadrants follow by symmetry.
         atanTableSide = (int)Math.sqrt(16384.0D);
         atanStep = 1.0F / (atanTableSide - 1);
 
@@ -55,12 +61,35 @@
 		return cosTable[(int)(1303.7972F * rad) & 8191];
 	}
 
+	public static final float atan2Radians(float y, float x) {
+		// Scales the larger magnitude to atanTableSide - 1 and reads the first-quadrant angle of
+		// (|x|, |y|); the signs of x and y then pick the quadrant. Zero, NaN, infinite and vanishingly
+		// small inputs, where that scale is meaningless, go to Math.atan2 instead. A negative zero y
+		// with negative x gives pi rather than -pi.
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		float scale = 1.0F / (Math.max(ax, ay) * atanStep);
+		if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+			return (float)Math.atan2(y, x);
+		}
+
+		float angle = atanTable[atanTableSide * (int)(ay * scale) + (int)(ax * scale)];
+		if(x < 0.0F) {
+			angle = pi - angle;
+		}
+		return y < 0.0F ? -angle : angle;
+	}
+
 	public static final float sinDegrees(float angle) {
 		return sinTable[(int)(22.755556F * angle) & 8191];
 	}
 	
 	public static final float cosDegrees(float angle) {
 		return cosTable[(int)(22.755556F * angle) & 8191];
+	}
+
+	public static final float atan2Degrees(float y, float x) {
+		return atan2Radians(y, x) * radToDeg;
 	}
 	
     public static int nextPowerOfTwo(int value) {
